The learning hub cards have no image of their own while they wait to load. When a card is recycled for another video, it keeps showing the previous video's thumbnail until the new one arrives, and the random wait can run for several seconds. When the player library cannot initialize or a thumbnail fails to load, the card just stays blank or stale. I want the screen that owns the adapter to be able to choose a loading image and an error image. Screens that choose neither should behave exactly as today.

Today bindThumbnail sets the title, tags the thumbnail view with the bound item and posts a Runnable with a delay of 500 + Math.random() * 9000 milliseconds. That is anywhere from half a second to nine and a half seconds. Only when that delay ends does the view get initialized and the loader pointed at item.getVideoCode(). Nothing touches the image in the view at bind time. So whatever the view held before stays on screen for the whole wait.

With a RecyclerView that matters. Take a card first bound at position 3 to item A, whose thumbnail loaded. The user scrolls, and the same holder is rebound at position 10 to item B. The title changes to B's title right away. The tag becomes B, so A's delayed Runnable, if it has not run yet, does nothing. But the image is still A's thumbnail until B's delayed initialization and load finish, which can be close to ten seconds later. For that long the card pairs B's title with A's picture.

The failure paths have the same gap. onInitializationFailure only sets ready = true. onThumbnailError only releases the loader. In both cases the card keeps whatever image it had. That is either nothing, for a fresh card, or another video's thumbnail, for a recycled one. The user gets no sign that this video's image will not come.

So the feature is two optional drawables held by the adapter. One is a loading image, put into the thumbnail view as soon as the card is bound. The other is an error image, put in when initialization fails or when the loader reports an error. Each is a plain drawable resource id, and 0 means none is configured. That is the usual Android sense of "no resource", and it keeps both off by default. The adapter is built with the two-argument constructor, and that call must keep working with exactly today's behaviour. With both ids at 0 nothing new happens anywhere: no image is set at bind time and none on failure.

I set them through two setters instead of new constructor parameters. The existing construction stays untouched, and a screen can opt in with one extra line after creating the adapter. The loading-image setter changes only cards bound after the call, and I say so in its comment. I don't call notifyDataSetChanged from the setter. Rebinding every card would also reschedule every delayed initialization, and a caller that wants that can ask for it.

I considered hiding the thumbnail view, or the whole card, instead of swapping its image. But the layout probably sizes the card around that view, and hiding it would make cards jump as thumbnails arrive. YouTubeThumbnailView is an ImageView, so setImageResource on it is the direct way. It keeps the layout still and needs no new import.

All three places that show an image go through one small private helper. It takes the holder, the item the callback was created for, and a resource id. It returns at once if the id is 0. It also returns if the view's tag is no longer that same item. The check is by reference, exactly like the check the Runnable already does before it initializes, so "still the same card" means the same thing everywhere. The tag check matters most on the error paths. If a card bound to A is rebound to B and A's loader then reports an error, A's error image must not land on B's card. With the helper, that late error sees the tag is B and does nothing. At bind time the tag was set one line earlier, so the check always passes there. I call the helper after setTag so that stays true.

On the thumbnail error path I call the helper before youTubeThumbnailLoader.release(). Order does not matter much, since release does not touch the tag. But it keeps the comment about releasing on error next to the release call it describes. I leave the release and the existing comments in place, because that behaviour does not change. On initialization failure I leave ready = true as it is and add the error image next to it. The ready flag keeps its value and meaning.

One case needs thought: the loading image being overwritten by the real thumbnail. That happens naturally. The loader writes into the view it was initialized with, so once onThumbnailLoaded fires, the view shows the video's image and the placeholder is gone. I don't need to clear anything on success. Another case is a loading image with no error image. If the load then fails, the loading image simply stays, which is a sensible "no picture" state and better than a stale one.

There is also the case where only the error image is set. The stale-image problem during the wait then remains, because nothing replaces the old picture at bind time. That is the caller's choice, and the setter comment for the loading image says what it prevents. The header comment at the top of the file describes what bindThumbnail and the callbacks do. It has to mention the optional images, or it becomes incomplete. I also add a short comment at the bind-time call to explain why the image is replaced before the wait.

A test should pin down four things. With neither image set, binding leaves the view's drawable untouched, which matches today. With a loading image set, binding replaces the drawable immediately, before any delayed callback runs. A thumbnail error for an item whose holder was since rebound to another item leaves the new item's image alone. And an initialization failure on a card still bound to its item shows the error image. The last two are easiest to check by calling the helper through the listener paths with a holder whose tag has been changed by a second bind.

Back to the example. Under the present lines, the recycled card at position 10 shows B's title over A's thumbnail for the whole random wait of up to about 9.5 seconds and until B's thumbnail loads. Under the new lines, with a loading image configured, it shows B's title over the loading image from the moment of binding, then B's thumbnail once it loads. If B's thumbnail fails, it shows the error image instead of staying on the loading image or going blank.

@@ -4,7 +4,9 @@
  * then schedules initialization after a random wait. When the wait ends, the callback checks the
  * tag, initializes the view and points the library's thumbnail loader at the video code. It
  * releases the loader once the image has loaded or failed. Spreading the starts out in time means
- * the visible cards do not all initialize at the same moment.
+ * the visible cards do not all initialize at the same moment. An optional loading image fills the
+ * thumbnail from binding until the real one arrives, and an optional error image replaces it when
+ * the view cannot be initialized or the thumbnail cannot be loaded.
  */
 package com.welralor.gmapp.adapters;
 
@@ -34,6 +36,11 @@
     private Context context;
     private boolean ready = true;
 
+    // Drawable resources shown in the thumbnail view while its wait runs and when initialization or
+    // loading fails. 0 means none is configured, and the view keeps whatever it showed before.
+    private int loadingImageResId = 0;
+    private int errorImageResId = 0;
+
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public YouTubeThumbnailView youtubeThumbnailView;
@@ -49,6 +56,34 @@
     public LearnHubThumbnailAdapter(Context context, List<LearnHubItem> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets the drawable shown in a card's thumbnail from the moment it is bound until its thumbnail
+     * has loaded. Without it, a recycled card keeps showing the previous video's thumbnail during the
+     * wait. Pass 0 to turn it off. It applies to cards bound after the call.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a card's thumbnail when the view cannot be initialized or the
+     * thumbnail cannot be loaded. Pass 0 to turn it off, which leaves the view as it was.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    /**
+     * Shows the drawable resId in the card's thumbnail, unless none is configured or the card has
+     * been rebound to another item since item was bound. The tag check is by reference, like the
+     * one in the delayed callback.
+     */
+    private void showImage(ThumbnailViewHolder holder, LearnHubItem item, int resId) {
+        if (resId == 0) return;
+        if (holder.youtubeThumbnailView.getTag() != item) return;
+        holder.youtubeThumbnailView.setImageResource(resId);
     }
 
     @Override
@@ -85,6 +120,10 @@
         holder.titleView.setText(item.getTitle());
         holder.youtubeThumbnailView.setTag(item);
 
+        // Cover whatever this card showed before, so a recycled card does not pair this title with
+        // another video's thumbnail during the wait.
+        showImage(holder, item, loadingImageResId);
+
 
         // Initialize the thumbnail view after a random delay
         new Handler().postDelayed(new Runnable() {
@@ -96,6 +135,8 @@
                 holder.youtubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
                     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult initializationResult) {
+                        // No thumbnail will come for this card, so show the error image if one is set.
+                        showImage(holder, item, errorImageResId);
                         ready = true;
                     }
 
@@ -110,7 +151,9 @@
                             @Override
                             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                                 // The loader is released on error as well, so a failed thumbnail
-                                // does not keep it held.
+                                // does not keep it held. The error image, if one is set, takes the
+                                // place of the missing thumbnail.
+                                showImage(holder, item, errorImageResId);
                                 youTubeThumbnailLoader.release();
                             }
 
